Make the PISCO registration dialog behave properly while a code is being saved and after saving fails. Today both fields stay editable and the dialog can be dismissed during the request, so an error can land next to text that was never sent, or the user can miss the result entirely. After a failure, focus stays where it was, and a mismatch error stays on the confirmation field even when the first code is corrected. The form should be locked and stay open until the answer arrives, then lead the user to the field in error, with no outdated errors left over.

When an event arrives, the observer in `onViewCreated` does two things with `isLoading`: it hides the save button and shows the progress bar. That prevents a second tap on save, but nothing else in the dialog knows that a request is running. `code` and `confirmCode` still accept input, and nothing in the observer stops the back button or a tap outside from closing the dialog.

Suppose the user enters 1234 in both fields, taps save, and changes the first field to 9999 while the progress bar is showing. If the server refuses 1234, the present code sets the error on a field that now reads 9999. With the new code both fields are disabled as soon as the loading event arrives, so the first field still reads 1234 when the refusal appears on it, and the message describes what the user sees.

Dismissal is the other half of the same gap. The observer is tied to `viewLifecycleOwner`, so once the dialog is closed nobody shows the toast or the error, and the user does not learn whether the code was saved. The view model probably outlives the dialog and its `pisco` LiveData probably keeps the last event, which would then surface at the next opening, out of context. Setting `isCancelable` to the opposite of `event.isLoading` avoids this. The alternative would be to cancel the request on dismissal, but the server may already have accepted the code by then, so waiting for the answer is more honest.

The price is that the user cannot leave the dialog until the request ends. The view model is expected to finish every request with a data or error event, and I should check that the network layer has a timeout. Any event whose `isLoading` is false makes the dialog cancelable again, so a failed request does not trap anybody.

`isCancelable` needs one more precaution, because `DialogFragment` writes that flag to its saved state. If the process is killed during a request, the recreated dialog would come back as not cancelable, with a new view model that has no request running and perhaps no event to deliver. I therefore set the flag to true in `onViewCreated`, before observing. After a rotation with the request still running, the LiveData delivers the loading event to the new observer, and the dialog is locked again.

The error handling has a separate weakness. An `EditText` always shows an icon when its `error` is set, but the message itself pops up only while the field has focus. A user who has just typed the confirmation usually has focus in the second field, so an error about the first field appears only as an icon. Requesting focus on the field that receives the error makes the message readable at once. A disabled field cannot reliably take focus, so the form has to be unlocked first; the observer does that, because it applies the loading state before it looks at the event type.

Outdated errors come from the way the two fields depend on each other. Take 1243 in the first field and 1234 in the second: the `PiscoError.CODE_MATCH` error goes on `confirmCode`. If the typo is in the first field and the user corrects it to 1234, both fields now agree, yet the present code leaves the mismatch error on the second, because typing clears only the error of the field being typed in. With a `TextWatcher` on the first field that clears the error of the second, the error disappears with the first keystroke of the correction.

The same watcher also clears a `PiscoError.EMPTY_CONFIRM_CODE` error when the first field changes, although the confirmation is still empty. I accept that, since the next save validates the pair again and can report it again. The opposite direction needs no watcher: errors on the first field do not concern the confirmation. They can still be outdated on a retry, though. After a connection failure shown on the first field, tapping save again with the same text leaves the old message in place during the new request. Clearing both errors on every save covers that case.

These behaviours all need the same four widgets, and adding them inline would make `onViewCreated` hard to read. I prefer to group the widgets in a small private class, `PiscoForm`, built from the view. Making them nullable properties of the fragment would be the obvious alternative, but then they would have to be cleared whenever the view is destroyed. The form is referenced only by the click listener, the text watcher and the observer, so it disappears with the view. The decision about which error types belong to the confirmation stays in the observer, where the event is at hand, and the form only receives the message and a Boolean.

For callers nothing changes in how the dialog is created: they pass a user id to `newInstance`, and one of them shows the result through the fragment manager. What they can notice is that the dialog refuses to be cancelled while a code is being saved. The class comment should say so, and the header comment needs the locking and the focus as well.

Tests should drive the dialog with a fake view model. A loading event must disable both fields and make the dialog not cancelable, and a following error must undo both and move focus to the right field, with one case for `CODE_MATCH` and one for another type. Editing the first field after a mismatch must leave `confirmCode.error` null. Another case should recreate the dialog from state saved during loading, with no event pending, and check that it can be cancelled.

@@ -2,12 +2,15 @@
  * Collects the PISCO code and its confirmation and hands both to PiscoViewModel, which reports
  * loading, success or an error through its pisco LiveData. onCreate loads the Koin module and
  * takes the view model from a named scope, onViewCreated wires the save button to that LiveData,
- * and onDestroy unloads the module again. Success shows a toast and closes the dialog; an error is
- * set on one of the two fields.
+ * and onDestroy unloads the module again. While a code is being saved the form is locked and the
+ * dialog can't be cancelled. Success shows a toast and closes the dialog; an error is set on one of
+ * the two fields, which also gets the focus.
  */
 package net.lanmeza.android.identity.presentation.pisco
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 
 /**
  * Asks the user for the PISCO code twice and saves it; closes once the server accepted it.
+ * The user can't cancel it while a code is being saved.
  */
 class PiscoRegistrationDialog : DialogFragment() {
 
@@ -70,18 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val code = view.findViewById<EditText>(R.id.piscoCodeEditText)
-        val confirmCode = view.findViewById<EditText>(R.id.piscoConfirmCodeEditText)
-        val saveButton = view.findViewById<Button>(R.id.piscoSaveButton)
-        val progress = view.findViewById<ProgressBar>(R.id.progress)
-        saveButton.setOnClickListener {
-            viewModel.processPiscoCode(code.text.toString(), confirmCode.text.toString())
-        }
-        // isLoading swaps the save button and the progress bar as a pair, so the code can't be
-        // sent again while a request runs.
+        val form = PiscoForm(view)
+        form.onSave { code, confirmCode -> viewModel.processPiscoCode(code, confirmCode) }
+        // DialogFragment saves this flag. If the process died during a request, it comes back as
+        // false with no request left that would set it to true again.
+        isCancelable = true
+        // A running request locks the form and keeps the dialog open, so the code can't be sent
+        // again or changed, and the result finds the dialog still there.
         viewModel.pisco.observe(viewLifecycleOwner) { event ->
-            saveButton.setVisible(!event.isLoading)
-            progress.setVisible(event.isLoading)
+            form.setSaving(event.isLoading)
+            isCancelable = !event.isLoading
             when (event) {
                 is AccountEvent.Data -> {
                     Toast.makeText(context, R.string.account_code_saved, Toast.LENGTH_LONG).show()
@@ -95,8 +97,8 @@
                     val message = event.cause?.message?.takeIf { it.isNotBlank() } ?: getString(event.getMessageCode())
                     // Errors about the confirmation (empty or not matching) go on the second
                     // field; every other error goes on the first.
-                    val field = if (event.type == PiscoError.EMPTY_CONFIRM_CODE || event.type == PiscoError.CODE_MATCH) confirmCode else code
-                    field.error = message
+                    val onConfirmCode = event.type == PiscoError.EMPTY_CONFIRM_CODE || event.type == PiscoError.CODE_MATCH
+                    form.showError(message, onConfirmCode)
                 }
                 else -> {}
             }
@@ -107,4 +109,49 @@
         unloadKoinModules(piscoModule)
         super.onDestroy()
     }
+
+    /**
+     * The widgets of the dialog. Only the click listener and the observer of one view hold it, so
+     * it goes away together with that view.
+     */
+    private class PiscoForm(view: View) {
+        private val code = view.findViewById<EditText>(R.id.piscoCodeEditText)
+        private val confirmCode = view.findViewById<EditText>(R.id.piscoConfirmCodeEditText)
+        private val saveButton = view.findViewById<Button>(R.id.piscoSaveButton)
+        private val progress = view.findViewById<ProgressBar>(R.id.progress)
+
+        init {
+            // Typing clears only the error of the field itself, but a mismatch shown on the second
+            // field can be corrected in the first one too.
+            code.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    confirmCode.error = null
+                }
+            })
+        }
+
+        fun onSave(save: (String, String) -> Unit) {
+            saveButton.setOnClickListener {
+                code.error = null
+                confirmCode.error = null
+                save(code.text.toString(), confirmCode.text.toString())
+            }
+        }
+
+        fun setSaving(saving: Boolean) {
+            saveButton.setVisible(!saving)
+            progress.setVisible(saving)
+            code.isEnabled = !saving
+            confirmCode.isEnabled = !saving
+        }
+
+        fun showError(message: String, onConfirmCode: Boolean) {
+            val field = if (onConfirmCode) confirmCode else code
+            field.error = message
+            // Without the focus the field shows only the error icon, not the message.
+            field.requestFocus()
+        }
+    }
 }
